Filtering the tag category grid in search redraws every card each time the filter text changes, so the grid flickers, nothing animates, and cards that stay visible are rebound anyway. The grid should update only what differs between the old and the new filtered list: cards for dropped tags go away, cards for new tags appear, and cards that stay are left alone. The adapter should also hold its own copy of the list it shows, so that later changes to the caller's list cannot disturb what is on screen. A null list should simply empty the grid.

Today `setFilteredList` swaps the field `tags` for whatever list it is handed and calls `notifyDataSetChanged`. The constructor also keeps the caller's list by reference. That call tells RecyclerView nothing about which positions changed. It drops its item animations, rebinds every visible holder and re-runs `onBindViewHolder` for cards that show exactly the same tag as before. In a search screen the filter probably runs on every keystroke, so this is the most common path through the adapter, and it is the one that looks worst.

What the adapter lacks is a way to tell the old list from the new one in terms RecyclerView understands: removals, insertions and changes at given positions. `DiffUtil` already ships in the same androidx recyclerview artifact this class imports `RecyclerView` from. It computes exactly those operations from two lists and dispatches them to the adapter. So `setFilteredList` keeps its signature and its caller in the search fragment, which passes the filtered list, keeps working unchanged. Only the notification it sends gets finer.

I considered converting the class to a `ListAdapter` or using an `AsyncListDiffer`. Both would change the superclass or make the update asynchronous. `getItemCount` would then lag behind the call, and the public entry point would become `submitList`. That is more disruption than a list of tag categories justifies. The list is small enough that a synchronous `DiffUtil.calculateDiff` on the main thread costs little, and the adapter stays a plain `RecyclerView.Adapter` whose constructor and `setFilteredList` look the same to the fragment.

The diff is only correct if the old list still holds what is on screen. Keeping the caller's list by reference breaks that. If the fragment ever mutates the list it handed over, or hands back the same instance, old and new are the same object and the diff finds nothing. So both the constructor and `setFilteredList` store a fresh `ArrayList` copy. A caller would notice one thing: later changes to the passed list no longer show up on their own. They have to go through `setFilteredList`, which is what the fragment already does. Null becomes an empty copy. Previously a null list was stored and the next `getItemCount` threw, so emptying the grid is the only sensible meaning left for it. The existing `tags != null` check in `onBindViewHolder` stays; it is now merely redundant.

Deciding what counts as the same card needs care. `Tag` is shown here through `image`, `name` and `color`, and the name is what the user reads, so `areItemsTheSame` matches entries by `name` using `Objects.equals`. That is safe even if a name were missing. For `areContentsTheSame` the visible fields are not enough. The click listener in `RecyclerViewHolder` reads `holder.tag` at tap time and puts the whole object into the intent extra "tag". If a card kept an older `Tag` instance, tapping it could open `TagCategoriesActivity` with stale data. So I treat contents as the same only when old and new refer to the very same `Tag` object. Any other instance gets rebound, and the bind refreshes `holder.tag` as the existing comment there demands. Comparing `image` and `color` field by field would not help anyway. The copies are shallow, so an in-place change to a shared `Tag` looks identical on both sides.

I pass `false` for move detection. Filtering keeps the relative order of the full list, so there are no moves to find, and skipping that pass is cheaper. If some caller ever reorders the list, the result degrades to removals plus insertions, which is still a correct display, just a plainer animation. Two tags with the same name are not a problem for correctness either. DiffUtil works positionally on the two sequences, and equal names only mean it may pair them in either way.

Take a full list of three tags A, B and C, where the filter text matches A and C. Today `setFilteredList` gets a list with A and C, calls `notifyDataSetChanged`, and both remaining cards are rebound with no animation while B's card vanishes abruptly. With the diff, A and C are the same instances in both lists, so the only dispatched operation is a removal at position 1. The two remaining cards keep their holders untouched and B's card animates out. Clearing the filter afterwards hands back A, B and C, and the diff produces a single insertion at position 1.

Another case is a filtered list built from freshly created `Tag` objects with the same names. The diff still pairs the cards by name, so nothing is removed or inserted, but every pair differs by identity, so each card receives a change notification and rebinds. That costs no more than today, and it keeps the tap target pointing at the current object.

Besides `setFilteredList`, the header comment has to change, because it states that `setFilteredList` redraws all cards, which will no longer be true. The constructor needs the copying described above. The imports need `DiffUtil`, `List` and `Objects`. The callback lives as a private static nested class next to the holder, so it does not leak into the adapter's public surface or clash with anything else in the package.

A test should pin down what the diff dispatches. With a registered `AdapterDataObserver`, going from A, B, C to A, C must report one removal at position 1 and no change events. Going back must report one insertion at position 1. Replacing A with a new `Tag` named like A must report a change at position 0. Mutating the list passed to `setFilteredList` afterwards must leave `getItemCount` unchanged. A null argument must leave `getItemCount` at zero.

@@ -1,8 +1,8 @@
 /*
  * Shows tag categories as coloured cards, each with an icon and a name, and opens
- * TagCategoriesActivity for the tapped tag. setFilteredList replaces the held list and redraws all
- * cards. Binding writes the tag onto the holder, and the holder's single click listener reads it
- * when tapped.
+ * TagCategoriesActivity for the tapped tag. setFilteredList swaps in a copy of the given list and
+ * only inserts, removes or rebinds the cards that differ, matching tags by name. Binding writes the
+ * tag onto the holder, and the holder's single click listener reads it when tapped.
  */
 package rensabex.nasheedify.RecyclerViews;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -23,22 +24,31 @@
 import rensabex.nasheedify.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SearchTagCategoryRecyclerViewAdapter extends RecyclerView.Adapter<SearchTagCategoryRecyclerViewAdapter.RecyclerViewHolder>{
     private ArrayList<Tag> tags;
     private Context context;
 
     public SearchTagCategoryRecyclerViewAdapter(ArrayList<Tag> tags, Context context) {
-        this.tags = tags;
+        // A private copy, so that later changes to the caller's list cannot disturb the diff that
+        // setFilteredList computes against the cards currently on screen.
+        this.tags = tags != null ? new ArrayList<>(tags) : new ArrayList<>();
         this.context = context;
     }
 
     /**
-     * Replaces the held list reference and redraws every card.
+     * Replaces the shown tags with a copy of the given list. Cards for dropped tags are removed,
+     * cards for new tags are inserted, and a remaining card is only rebound when its entry is a
+     * different Tag object. Tags are matched by name; a null list empties the grid.
      */
     public void setFilteredList(ArrayList<Tag> tags) {
-        this.tags = tags;
-        notifyDataSetChanged();
+        ArrayList<Tag> newTags = tags != null ? new ArrayList<>(tags) : new ArrayList<>();
+        // Filtering keeps the order of the full list, so move detection is not needed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(this.tags, newTags), false);
+        this.tags = newTags;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +80,41 @@
         }
     }
 
+    /**
+     * Compares the cards on screen with the next list. Two entries are the same card when their
+     * names match. A card needs no rebind only when it still holds the very same Tag object, since
+     * the click listener hands that whole object to TagCategoriesActivity.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<Tag> oldTags;
+        private final List<Tag> newTags;
+
+        TagDiffCallback(List<Tag> oldTags, List<Tag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTags.get(oldItemPosition).name, newTags.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTags.get(oldItemPosition) == newTags.get(newItemPosition);
+        }
+    }
+
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder{
         Tag tag;
         ImageView image;
